Filling a collected-goods row in CollectItemLayout repeats itself. Both known states set the same status drawable, both known collection types carry their own copy of the image loading and title assignment, and the off-shelf label is toggled by two near-identical branches. A fix to one copy can easily miss the other, and it is hard to see that the type-specific content must be applied after the state-specific content. Tidy this so each step is written once and that order is obvious. Rows must look exactly as they do now for every state and type, and existing callers must keep working unchanged.

At present bind does two jobs in one body. It first switches on state, where 1 hides statusIcon and 2 shows it, and each branch then writes a date line into priceView. It then switches on collectionType, where 0 fills the title and image from title and coverUrl, and 1 fills them from name and mainImg while also writing the price and the shelf label. Nothing here gives a wrong result. The trouble is how much is written twice.

The repetition is concrete. The call that sets ic_collect_status on statusIcon is the same in both state branches, so the only real difference for the icon is its visibility. The Glide chain, with its two non-null assertions, appears once per collection type and differs only in the URL. The shelf label has a four-way spread of braces to choose between GONE and VISIBLE from one boolean. Anyone who wants to add a placeholder image, for instance, has to remember both Glide calls.

The second awkwardness is the order. Both passes write to priceView, and type 1 relies on running later so that the price replaces the date. Today only the file header and a comment halfway down a long function explain this. I want bind to become two calls, bindState and then bindCollection, with the comment right above them. The dependency is then visible in the two lines that create it, and nobody has to read through both switches to discover it.

For the icon I add showStatusIcon, which takes a boolean and sets both the visibility and the drawable. The tempting shortcut is to set the drawable once when the layout is inflated, since both states use the same one. I decide against it because a state other than 1 or 2 currently leaves the icon untouched, as the comment above bind says. Setting the drawable at inflation could change what such a row shows, depending on what the layout declares, so the call stays tied to the two known states.

For the title and image I add showTitleAndImage, which takes the two values and leaves the choice of fields to bindCollection. That keeps the mapping readable: type 0 means title and coverUrl, type 1 means name and mainImg. The URL parameter is a nullable String, because coverUrl and mainImg are probably strings, and the compiler settles that at once. The title is a CharSequence, which is what a text view accepts. I keep mContext and the assertions as they stand, since tightening nullability is a separate matter.

The two visibility choices share a small visibilityOf function that maps true to VISIBLE and false to GONE. The shelf label passes the negation of isOnShelf, because the label is for goods that are off the shelf. A slip in that negation would invert behaviour without any compile error, so I keep the explanatory comment directly above it.

I also consider computing the formatted date once before the state switch, since both branches call formatMonthDay on createTime. That would format the date even for states that do not use it, and the two lines differ anyway: one prefixes nickName and five spaces, the other shows the date alone. Two short expressions in their own branches are clearer than a shared variable, so they stay where they are, still assigned after the icon is set.

Take a bean with nickName Ann and a createTime that formats as, say, 05-12, bound with state 1 and type 0. Under the present lines statusIcon becomes GONE and gets the drawable, priceView reads Ann, five spaces and 05-12, and the title and image come from title and coverUrl. Under the new lines showStatusIcon receives false, which yields GONE and the same drawable, the same date line is written, and showTitleAndImage gets title and coverUrl. shelfLabel is untouched in both.

Now take state 2 and type 1 with price 19.9 and isOnShelf false. Today the icon is VISIBLE, priceView briefly holds the date and then reads ¥19.9, the shelf label is VISIBLE, and name and mainImg fill the rest. With the new structure bindState writes the date, bindCollection overwrites it with ¥19.9, and visibilityOf receives true for the label. One internal order does shift: type 1 currently starts the image request before setting the title, and the shared helper sets the title first, as type 0 already does. That makes no difference to the finished row.

The adapters CollectGoodsAdapter and CollectListAdapter both cast a view from their holder to CollectItemLayout, so the class name, the public properties and the signature of bind have to stay as they are. All the new functions are private. While I am at it, the first two findViewById lookups spell out a type argument that the property type already supplies, and the lookups right after them do without it, so I bring them into line. The comments that talk about bind and its passes need their wording adjusted to match.

A test should pin the combinations rather than the helpers. Binding states 1 and 2 against types 0 and 1 should check the icon visibility, the priceView text, the title and the shelf label, with type 1 tried both on and off the shelf. One more case is worth having for reuse: bind a row with type 1 off the shelf, then bind it again with type 0, and confirm that the label keeps its earlier visibility. That carry-over is existing behaviour, and this work must not alter it by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one collected-goods row. The constructor inflates the row layout, keeps references to its
  * child views and adds it to this frame. bind then fills those views from a GoodList in two
- * passes. The first pass uses state to set the status icon and a date line. The second uses
- * collectionType to pick which fields fill the title, image and price. Because the second pass
- * runs last, type 1 overwrites the priceView text that the first pass wrote.
+ * passes. The first, bindState, uses state to set the status icon and a date line. The second,
+ * bindCollection, uses collectionType to pick which fields fill the title, image and price.
+ * Because bindCollection runs last, type 1 overwrites the priceView text that bindState wrote.
  */
 package com.velterio.mall.widgets
 
@@ -45,10 +45,10 @@
         // The layout is inflated with no parent, so the root's XML layout params are dropped, and
         // addView gives it FrameLayout's default match_parent params instead.
         val inflate = LayoutInflater.from(context).inflate(LayoutRes.item_collect, null)
-        // findViewById returns null for a missing id. The safe calls in bind then skip that view,
-        // but shopImageView is dereferenced with !! and must exist.
-        statusIcon = inflate.findViewById<AppCompatImageView>(ViewIds.collect_status_icon)
-        shelfLabel = inflate.findViewById<AppCompatTextView>(ViewIds.collect_shelf_label)
+        // findViewById returns null for a missing id. The safe calls made while binding then skip
+        // that view, but shopImageView is dereferenced with !! and must exist.
+        statusIcon = inflate.findViewById(ViewIds.collect_status_icon)
+        shelfLabel = inflate.findViewById(ViewIds.collect_shelf_label)
         shopImageView = inflate.findViewById(ViewIds.collect_shop_image)
         titleView = inflate.findViewById(ViewIds.collect_title)
         priceView = inflate.findViewById(ViewIds.collect_price)
@@ -61,42 +61,57 @@
      * as the previous bind set them. This matters when a row is reused.
      */
     fun bind(mBean: GoodList,collectionType:Int,state: Int) {
+        // The order matters: for type 1, bindCollection replaces the date text that bindState
+        // sets.
+        bindState(mBean, state)
+        bindCollection(mBean, collectionType)
+    }
+
+    private fun bindState(mBean: GoodList, state: Int) {
         when(state){
             1 -> {
-                statusIcon?.visibility = View.GONE
-                statusIcon?.setImageResource(DrawableRes.ic_collect_status)
+                showStatusIcon(false)
                 // For example, a nickName followed by five spaces and then the createTime
                 // formatted as month and day.
                 priceView?.text = mBean.nickName+"     "+DateUtils.formatMonthDay(mBean.createTime)
             }
             2 -> {
-                statusIcon?.visibility = View.VISIBLE
-                statusIcon?.setImageResource(DrawableRes.ic_collect_status)
+                showStatusIcon(true)
                 priceView?.text = "${DateUtils.formatMonthDay(mBean.createTime)}"
             }
 
         }
-        // This runs after the state branch, so for type 1 the price replaces the date text set
-        // above.
+    }
+
+    private fun bindCollection(mBean: GoodList, collectionType: Int) {
         when(collectionType){
-            0 -> {
-                titleView?.text=mBean.title
-                Glide.with(mContext!!).load(mBean.coverUrl).into(shopImageView!!)
-            }
+            0 -> showTitleAndImage(mBean.title, mBean.coverUrl)
             1 -> {
                 priceView?.text="¥"+mBean.price
                 // The shelf label appears only for items that are off the shelf. Type 0 never
                 // touches shelfLabel, so it keeps its earlier visibility.
-                if(mBean.isOnShelf){
-                    shelfLabel?.visibility = View.GONE
-                }else{
-                    shelfLabel?.visibility = View.VISIBLE
-                }
-                Glide.with(mContext!!).load(mBean.mainImg).into(shopImageView!!)
-                titleView?.text=mBean.name
+                shelfLabel?.visibility = visibilityOf(!mBean.isOnShelf)
+                showTitleAndImage(mBean.name, mBean.mainImg)
             }
 
         }
 
     }
+
+    /**
+     * Both known states use the same drawable, so only the visibility differs between them.
+     */
+    private fun showStatusIcon(visible: Boolean) {
+        statusIcon?.visibility = visibilityOf(visible)
+        statusIcon?.setImageResource(DrawableRes.ic_collect_status)
+    }
+
+    private fun showTitleAndImage(title: CharSequence?, imageUrl: String?) {
+        titleView?.text = title
+        Glide.with(mContext!!).load(imageUrl).into(shopImageView!!)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
